Attribute completion in Chameleon templates offers the full list of TAL, METAL and i18n names wherever there is an enclosing tag. That includes the tag's body text and the quoted values of its attributes, where no attribute name can stand. It also ignores what the tag already carries, so a second tal:content is suggested, or tal:replace next to tal:content, which excludes it. Names should be offered only where a start tag can take an attribute, leaving out those already present or ruled out. The name being typed must stay available, and the "<?python" hint must not change.

The contributor finds the XML token just before the caret and asks for the nearest XmlAttribute, XmlTag or ChameleonAttribute above it. If the result has one of those three types, it adds every entry of PREDEFINED. The only question asked is whether some tag or attribute encloses the caret, which is much weaker than whether an attribute name can be written there.

Body text shows the gap. In the XML tree the text of an element sits below its XmlTag, so a caret in a paragraph's body still has an XmlTag ancestor and passes the type check. The comment above that check says attribute names appear only inside markup, and for body text that is not true. Attribute values have the same problem, because a token inside a quoted value has an XmlAttribute above it.

Take the text "<p>tal" with the caret at offset 6. The prefix scan walks back over three letters, stops at '>' and yields "tal". The enclosing element is the p tag, so the whole set is added and everything starting with "tal:" is shown. Picking one runs XmlAttributeInsertHandler in the middle of a paragraph. I want nothing offered there.

The second weakness is that the loop over PREDEFINED never looks at the tag. With "<p tal:content="x" ta" it proposes tal:content again, although a repeated attribute is an error in XML. It also proposes tal:replace, which TAL does not allow together with tal:content. Both faults come from not knowing the start tag being edited, so I treat them as one piece of work.

I could read the attributes from the XmlTag through the platform's PSI. I decide against relying on that, because the element in hand may be a ChameleonAttribute from the other tree, and how template attributes are represented in the XML tree is something I would have to check first. The contributor already reads raw file text for the prefix, and a start tag has a simple enough shape to scan. A scan also answers both questions at once: where the caret is, and which names surround it.

The scan needs a start. When the element found is an XmlTag or lies in one, I take that tag's start offset, using the non-strict form of getParentOfType so that the tag itself counts. Otherwise I fall back to the last '<' before the caret. The PSI start comes first because a Python expression such as "a < b" in a value would mislead a backward search. The fallback keeps that flaw, but it only applies where the XML side gives no tag.

From there findOtherAttributes moves forward. It skips the tag name and returns null if the caret is still in it. After that, each '=' leads to a value, quoted or bare, and a caret inside that value also gives null. Every other run of name characters is an attribute name. The scan ends at the first '<' or '>' outside a value, and a caret beyond that point gives null as well. Skipping values as a whole matters, since tal:condition="a > b" must not look like the end of the tag.

For "<p>tal" the tag name ends at offset 2, where the scan meets '>' and stops. The caret at 6 lies past 2, so the result is null and no attribute is added. For "<p tal:content="x" ta" the caret is at 21. The scan records tal:content from 3 to 14, passes over the value up to its closing quote at 17, and then finds "ta" from 19 to 21. That run holds the caret, so it is not recorded. The result is a set with only tal:content, and tal:content and tal:replace are left out while tal:define and the others stay.

Not recording the run at the caret is essential. If someone invokes completion at the end of a finished tal:content name, that name must still be offered, and so should tal:replace, because choosing it replaces the one being edited. The test is that the caret lies after the run's first character and no further than its end. A caret directly in front of an existing name therefore treats that name as belonging to the tag, which is right, as the new name would be an additional one.

Unfinished markup is the normal state during completion. A tag without '>' followed by another tag stops at the next '<', so the neighbour's attributes are not mixed in. If the file ends first, the scan stops at the end and a caret there is still accepted. An unclosed quote runs to the next matching quote or to the end of the text, so a caret after it counts as inside a value. A caret in front of it is unaffected, although attributes behind the quote may be missed.

I keep the exclusion table to one pair, tal:content and tal:replace, entered in both directions. Some METAL combinations may also be invalid, but I am not certain enough of Chameleon's rules to hide a name on that basis. Hiding something legal is worse than showing something redundant. The table is private, and PREDEFINED stays public with the same entries, so any code that reads it gets what it gets today.

Some limits remain. An interpolation placed directly in a tag, outside quotes, and containing '>' ends the scan early, so completion after it offers no names. Names written without a prefix on an element such as tal:block are not matched to their prefixed forms. Both seem rare enough to accept, and neither produces a wrong insertion.

The text is now needed twice, so I read it once and hand it to findPrefixAt in place of the file. The prefix it computes is the same. The "<?python" hint is added before the new check, so returning early for attributes cannot suppress it. The comments that describe when attribute names apply have to be brought in line, including the one that claims more than the type check delivers.

Tests should pin down the positions: body text, a quoted value, a closing tag and the tag name offer no attributes, while whitespace after the tag name or after a finished value does. They should check that tal:content hides both itself and tal:replace, that tal:replace does the reverse, and that the name at the caret stays available. One case with '>' inside a quoted expression and one with an unclosed tag before another tag would guard the scan, and "<?py" in body text should still yield the Python hint.

@@ -2,12 +2,15 @@
  * Suggests TAL, METAL and i18n attribute names inside tags of Chameleon templates, and a
  * "<?python" opener in plain template text. It finds both the Chameleon token and the XML token
  * just before the caret, and replaces the prefix matcher with one built by scanning the raw file
- * text. It then uses the surrounding XML tag or attribute to decide whether attribute names apply.
- * When the XML side finds nothing, it falls back to nearby Chameleon elements. The Python hint and
- * the attribute names are decided independently, so both can appear together.
+ * text. It then uses the surrounding XML tag or attribute to find the tag being edited. When the
+ * XML side finds nothing, it falls back to nearby Chameleon elements. The start tag is scanned in
+ * the raw text: attribute names are offered only where one can be written, without those that the
+ * tag already has or that cannot be combined with them. The Python hint is decided independently
+ * of the attribute names.
  */
 package com.jetbrains.pyramid.templates.completion;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
@@ -31,10 +34,11 @@
 import com.jetbrains.pyramid.templates.lexer.ChameleonTokenTypes;
 import com.jetbrains.pyramid.templates.psi.ChameleonAttribute;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
- * adds completion for template attributes
+ * adds completion for template attributes that the start tag at the caret can still take
  */
 public class ChameleonNamespaceCompletionContributor extends CompletionContributor {
   /**
@@ -46,6 +50,11 @@
    * Every suggestion from this contributor gets this same priority.
    */
   private static final int defaultPriority = 1;
+  /**
+   * Maps an attribute name to the one that must not stand on the same tag. Each pair is entered in
+   * both directions.
+   */
+  private static final Map<String, String> EXCLUSIVE;
 
   static {
     PREDEFINED = Sets.newHashSet();
@@ -73,6 +82,10 @@
     PREDEFINED.add("i18n:name");
     PREDEFINED.add("i18n:attributes");
     PREDEFINED.add("i18n:data");
+
+    EXCLUSIVE = Maps.newHashMap();
+    EXCLUSIVE.put("tal:content", "tal:replace");
+    EXCLUSIVE.put("tal:replace", "tal:content");
   }
 
   @Override
@@ -80,8 +93,10 @@
     PsiFile originalFile = parameters.getOriginalFile();
     FileViewProvider viewProvider = originalFile.getViewProvider();
     if (viewProvider instanceof ChameleonFileViewProvider) {
-      PsiElement element = viewProvider.findElementAt(parameters.getOffset() - 1, ChameleonLanguage.class);
-      final PsiElement xmlElement = viewProvider.findElementAt(parameters.getOffset() - 1, XMLLanguage.class);
+      final int offset = parameters.getOffset();
+      final String text = originalFile.getText();
+      PsiElement element = viewProvider.findElementAt(offset - 1, ChameleonLanguage.class);
+      final PsiElement xmlElement = viewProvider.findElementAt(offset - 1, XMLLanguage.class);
       // The nearest enclosing XML attribute, XML tag or Chameleon attribute of the XML token; null
       // when there is no XML token.
       PsiElement tag = PsiTreeUtil.getParentOfType(xmlElement, XmlAttribute.class, XmlTag.class, ChameleonAttribute.class);
@@ -89,7 +104,7 @@
 
       // The custom prefix keeps ':', '-', '?' and '<', so text such as "tal:con" or "<?py" is
       // matched as one prefix.
-      result = result.withPrefixMatcher(findPrefixAt(parameters.getOffset(), originalFile));
+      result = result.withPrefixMatcher(findPrefixAt(offset, text));
 
       // The "<?python" hint is offered when the Chameleon side sees plain template characters or
       // nothing, and the XML side sees text content, a processing-instruction target or nothing.
@@ -111,12 +126,21 @@
             tag = element.getParent();
       }
 
-      // The type checks also reject fallback elements that turn out not to be tags or attributes,
-      // so attribute names appear only inside markup.
+      // The type checks also reject fallback elements that turn out not to be tags or attributes.
       if (tag == null || !(tag instanceof XmlTag || tag instanceof XmlAttribute || tag instanceof ChameleonAttribute))
         return;
 
+      // An enclosing tag alone is not enough: the caret may be in its body or in a value.
+      XmlTag xmlTag = PsiTreeUtil.getParentOfType(tag, XmlTag.class, false);
+      int tagStart = xmlTag != null ? xmlTag.getTextRange().getStartOffset() : text.lastIndexOf('<', offset - 1);
+      Set<String> otherAttributes = findOtherAttributes(text, tagStart, offset);
+      if (otherAttributes == null)
+        return;
+
       for (String data : PREDEFINED) {
+        if (otherAttributes.contains(data) || otherAttributes.contains(EXCLUSIVE.get(data)))
+          continue;
+
         // The XML attribute insert handler completes the attribute syntax after the chosen name.
         LookupElement baseElement = LookupElementBuilder.create(data)
           .withInsertHandler(new XmlAttributeInsertHandler());
@@ -139,13 +163,12 @@
    * tal:con" and offset at the end, the walk stops at the space and returns "tal:con". Index 0 is
    * read as well.
    */
-  private static String findPrefixAt(int offset, PsiFile originalFile) {
+  private static String findPrefixAt(int offset, String text) {
     // At offset 0 nothing precedes the caret, so the prefix is empty.
     if (offset > 0)
       offset --;
     else
       return "";
-    String text = originalFile.getText();
     StringBuilder result = new StringBuilder();
     while (offset >= 0) {
       char c = text.charAt(offset);
@@ -157,4 +180,63 @@
     }
     return result.toString();
   }
+
+  /**
+   * Scans the start tag that begins at tagStart and collects its attribute names, except the one
+   * being typed at offset. Returns null when no attribute name can be written at offset, that is
+   * in the tag name, in a value, in a closing tag or behind the end of the start tag.
+   */
+  private static Set<String> findOtherAttributes(String text, int tagStart, int offset) {
+    if (tagStart < 0 || text.startsWith("</", tagStart))
+      return null;
+    int position = findNameEnd(text, tagStart + 1);
+    if (offset <= position)
+      return null;
+    Set<String> names = Sets.newHashSet();
+    while (position < text.length()) {
+      char c = text.charAt(position);
+      // A '<' outside a value means that this tag is unfinished and the next one begins.
+      if (c == '<' || c == '>')
+        break;
+      if (c == '=') {
+        int valueEnd = findValueEnd(text, position + 1);
+        if (offset > position && offset <= valueEnd)
+          return null;
+        position = valueEnd;
+        continue;
+      }
+      int nameEnd = findNameEnd(text, position);
+      if (nameEnd == position) {
+        // White space, '/' or a closing quote.
+        position++;
+        continue;
+      }
+      // The name that the caret touches is the one being completed.
+      if (offset <= position || offset > nameEnd)
+        names.add(text.substring(position, nameEnd));
+      position = nameEnd;
+    }
+    return offset <= position ? names : null;
+  }
+
+  /**
+   * Returns the last caret offset that still belongs to the value after a '='. For a quoted value
+   * this is the index of the closing quote, or the text length when the quote is never closed.
+   */
+  private static int findValueEnd(String text, int start) {
+    while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+      start++;
+    if (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
+      int quote = text.indexOf(text.charAt(start), start + 1);
+      return quote < 0 ? text.length() : quote;
+    }
+    return findNameEnd(text, start);
+  }
+
+  private static int findNameEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && "=/<>\"'".indexOf(text.charAt(end)) < 0)
+      end++;
+    return end;
+  }
 }
